The screen type row scrolls horizontally, but when the menu is shown the row always sits at its left end. If the stored screen type is one of the later entries, its checked button is off-screen, so the player cannot see which style is active without scrolling. When the selection is synced from settings, the row should bring the selected button into view, centred where possible.

Today `build` wraps the row of 80x80 buttons in a local `ScrollPane` with vertical scrolling disabled and adds it to the layout table. The pane is not kept anywhere. `syncState` loops over `buttons`, compares each button's user object with `model.getScreenType().ordinal()`, and calls `setChecked` with programmatic change events turned off. Nothing in that loop touches the scroll position, and the method has no handle on the pane anyway. So the checked state is correct, but it is only visible when the checked button happens to fall inside the pane's current viewport.

The natural hook is `syncState` itself. It already knows which button matches the stored type, and it is the method that aligns the widget with the model. I keep the pane as a field instead of a local so `syncState` can reach it. I also remember the matching button while looping rather than searching `buttons` a second time. I considered reaching the pane through `getParent()` from one of the buttons, but that depends on the exact nesting of the scroll pane and the row table, so a field is clearer.

To scroll, I use `ScrollPane.scrollTo(x, y, width, height, centerHorizontal, centerVertical)` with horizontal centring only. The button's x and y are relative to the row table, which is the pane's widget, and that is the coordinate space `scrollTo` expects. The method clamps to the scrollable range, so buttons near either end are shown as far toward the centre as the row allows. Before scrolling I call `validate()` on the pane so the row has been laid out and the button positions are real. Afterwards I call `updateVisualScroll()` so the row jumps to the selection instead of visibly animating from the old position each time the menu syncs.

On edge cases: if no button matches, for example with an empty `buttons` list, `selected` stays null and the helper returns without touching the scroll position. If the pane is wider than the whole row, the maximum scroll is zero and the clamp keeps the row where it is. The click listener still calls `refresh()` and then navigates away, so the scroll only matters on sync, and that is the intended point. A test should build the selector, store a late screen type, call `syncState`, and check that the pane's `getScrollX()` leaves the matching button inside the visible width. It should also check that an early type leaves the scroll at zero.

Here is an example. Suppose there are eight types and the pane is 400 wide. Each cell is 80 plus 5 padding on each side, so the row is 720 wide and the seventh button (index 6) starts at x = 545. With the present lines the scroll stays at 0, the view covers 0–400, and the checked button is hidden. With the new lines the centred target is 545 + 40 − 200 = 385. That is clamped to the maximum of 720 − 400 = 320, so the view covers 320–720 and the button at 545–625 is visible. For index 0, the target is negative and clamps to 0, which matches today's behaviour.

@@ -42,6 +42,7 @@
 
 	private Label label;
 	private List<Button> buttons;
+	private ScrollPane scrollPane;
 
 	public ScreenTypeSelector(Settings model, ScreenListener navigator, Assets assets) {
 		this.model = model;
@@ -113,7 +114,7 @@
 			// add button to table
 			rowTable.add(button).size(80, 80).pad(0, 5, 0, 5);
 		}
-		ScrollPane scrollPane = new ScrollPane(rowTable);
+		scrollPane = new ScrollPane(rowTable);
 		scrollPane.setScrollingDisabled(false, true);
 		layoutTable.add(scrollPane).fillX().expandX();
 	}
@@ -125,12 +126,32 @@
 
 	@Override
 	public void syncState() {
+		Button selected = null;
 		for (Button button : buttons) {
 			// select buttons
 			boolean checked = model.getScreenType().ordinal() == (int) button.getUserObject();
 			button.setProgrammaticChangeEvents(false);
 			button.setChecked(checked);
+			if (checked) {
+				selected = button;
+			}
 		}
+		scrollToSelected(selected);
+	}
+
+	/**
+	 * Scrolls the row so the selected button is centred horizontally, or as close to centred as
+	 * the ends of the row allow. Does nothing when no button matches the stored screen type.
+	 */
+	private void scrollToSelected(Button selected) {
+		if (selected == null) {
+			return;
+		}
+		// Lay the row out first so the button has its final position inside the pane.
+		scrollPane.validate();
+		scrollPane.scrollTo(selected.getX(), selected.getY(), selected.getWidth(), selected.getHeight(), true, false);
+		// Jump straight to the selection instead of animating from the previous scroll position.
+		scrollPane.updateVisualScroll();
 	}
 
 	@Override
